The almanac test rests on assumptions it never checks, so it can fail for the wrong reason or pass in ways that prove little. If the level has no almanac button among the root's actors, nothing is tapped and the test breaks later with an unclear error. The locked-creature check just uses the last attacker and assumes it is unmet. It also never confirms that the first attacker is met, or that opening the dialog is what paused the level. Each assumption should be asserted where it is made, with a clear message.

The test opens pack 1, level 3, taps past the intro, finds the almanac button, and then walks the dialog. Several of its steps take something on trust that the test never checks. When that trust is misplaced, the failure that follows is far from its cause, or a check passes for a reason other than the one its comment gives.

The plainest case is tapAlmanacButton. It loops over the stage root's direct children, taps the one named freeBtn and returns. If no actor has that name, the loop ends and the method returns quietly. The comment above the loop admits this: nothing is tapped, and the dialog checks after it fail. What fails in practice is the cast and isShowing call on whatever ShadowDialog.getLatestDialog() returns. That is probably null, which gives a NullPointerException that says nothing about a missing button. I want the helper to fail at the point where it knows the button is missing, with a message that names freeBtn. I also want an assertNotNull on the dialog, so a tap that lands but opens nothing is reported as a missing dialog rather than a null dereference.

The second case is the locked creature. After the loop, the test takes list.getView(list.getCount() - 1, null, null) and clicks it. The comment says this relies on the last attacker being one not yet met. The loop has just worked out, for every attacker, whether it is met at this level. So the test already knows which entries are locked and simply ignores that knowledge. If the creature data were reordered so a met creature came last, the lockCont visibility check and the empty lifeTextData check would fail. Those failures would look like a bug in the dialog rather than in the test's choice of creature. If no attacker were locked at all, the same confusing failure would follow.

The fix I prefer is to record the index of the first locked attacker inside the loop and assert that one exists, with a message saying no attacker is locked at the level. Then the test clicks that entry. I also assert isActive() on the chosen view before clicking. That states plainly that the view under test is a locked one rather than leaving it implied.

I considered a different route: keep the last index and assert the last entry is locked. That would turn the assumption into a check, but it would still tie the test to list order for no reason. The test cares that some locked creature shows its name under the lock without stats, not which one. Picking the first locked entry the loop finds keeps the check meaningful whatever the order.

A smaller gap of the same kind sits before the loop. If the attackers list were empty, the loop would pass vacuously. The count assertion would agree, since both sides would be zero, and the later getView call would fail with an index error. Asserting a positive count before the loop makes that case fail clearly. The same applies on the Defenders tab. There the test reads getView(0, ...) and checks it is not an ObjectEntry, which assumes the combined defenders-and-producers grid is not empty. A positive-count assertion before that read belongs there too.

The Sardine step assumes position 0 is a met creature. The loop already checks every entry's isActive() against met, but a locked first entry would pass inside the loop, since its isActive() would match its being unmet. Asserting on the first view that it is not active, right before clicking it, puts the intent where the step is. The test already checks that a locked creature shows lockCont. Once the Sardine's details are open, it never checks that lockCont is gone. I add an assertion that lockCont is not VISIBLE there. I deliberately do not compare against GONE or INVISIBLE, because I do not know which one the dialog uses.

On pausing, the test asserts level.paused while the dialog shows and asserts it false after closing. It never asserts that the level was running before the almanac button was tapped. If the level were still paused from its intro, the "paused while showing" check would pass without the dialog doing anything. Adding assertFalse(level.paused) right after play() pins down that the dialog causes the pause. The tap at the screen's middle is meant to get past the intro overlay, and the end of the test already expects an unpaused level after closing. So the level is probably running at that point, and this assertion should hold.

The met computation hard-codes 1 and 3 in the comparison, and play() separately hard-codes the same 1 and 3 when opening the level. If one pair changed without the other, every lock check in the loop would be wrong together. I lift them into two constants, PACK and LEVEL. play() passes them to openLevel, and the met expression compares against them. The comment about a creature from 1-4 being locked stays true, because the constants keep their values.

Take an example. Suppose the attackers are the Sardine with introPack 0, a creature introduced at 1-2, and Knight Fish at 2-1, in that order. Today the loop finds the first two met and the third locked, then clicks index 2, which is Knight Fish, so the test works. Now suppose the order is Sardine, Knight Fish, then the 1-2 creature. Today the loop still passes, but the test clicks index 2, the met 1-2 creature. lockCont is then probably not visible and lifeTextData not empty, so the locked-creature checks fail. That looks like a dialog bug. With the change, the loop records index 1 as the first locked entry, the test clicks Knight Fish, and the checks pass for the right reason.

A second example is a stage whose root has no freeBtn child. Today the helper returns without tapping. getLatestDialog() then probably gives null, and d.isShowing() throws a NullPointerException. With the change, the helper fails with "no actor named freeBtn among the stage root's children", which points straight at the cause.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. No other files change. All the existing assertions stay as they are: the tab titles, list counts, per-item lock state, the Sardine's stats in words, the close behaviour and the loading flag. The new assertions only add conditions on top of them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.GridView;
@@ -41,11 +43,15 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class AlmanacTest {
 
+	/** The level the test plays; creatures introduced after it are locked. */
+	private static final int PACK = 1;
+	private static final int LEVEL = 3;
+
 	private Launch launch;
 
 	private GameScreen play() throws Exception {
 		launch = new Launch();
-		launch.openLevel(1, 3);
+		launch.openLevel(PACK, LEVEL);
 		launch.frames(30);
 		// The tap at the screen's middle gets past the level's intro overlay.
 		launch.tap(500, 300);
@@ -54,14 +60,15 @@
 	}
 
 	private void tapAlmanacButton(GameScreen level) throws Exception {
-		// Only the root's direct children are searched; with no actor named freeBtn nothing is
-		// tapped and the dialog checks after it fail.
+		// Only the root's direct children are searched; with no actor named freeBtn the test
+		// fails here instead of in the dialog checks after it.
 		for (Actor a : level.getStage().getRoot().children) {
 			if ("freeBtn".equals(a.name)) {
 				launch.tap(a.x + a.width / 2, a.y + a.height / 2);
 				return;
 			}
 		}
+		fail("no actor named freeBtn among the stage root's children");
 	}
 
 	private String text(CreatureDescDialog d, int id) {
@@ -71,8 +78,11 @@
 	@Test
 	public void tabsListTheirCreaturesLockedUntilMetAndClosingResumes() throws Exception {
 		GameScreen level = play();
+		// The level runs before the almanac opens, so the pause below is the dialog's doing.
+		assertFalse(level.paused);
 		tapAlmanacButton(level);
 		CreatureDescDialog d = (CreatureDescDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the almanac button opened no dialog", d);
 		assertTrue(d.isShowing());
 		assertTrue(level.paused);
 
@@ -80,29 +90,41 @@
 		assertEquals("Attackers", text(d, R.id.leftTitle));
 		ListAdapter list = ((GridView) d.findViewById(R.id.gridview)).getAdapter();
 		assertEquals(launch.game().registry.creatureData.getAttackers().size(), list.getCount());
+		assertTrue("the Attackers tab lists no creatures", list.getCount() > 0);
+		int lockedIndex = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			CreatureItem item = (CreatureItem) list.getView(i, null, null);
 			BaseItem creature = item.getCreature();
 			assertTrue(creature instanceof ObjectEntry);
 			// An introPack below 1 counts as met from the start; a creature introduced at 1-4
 			// (pack 1, level 4) would be locked.
-			boolean met = creature.introPack < 1 || creature.introPack == 1 && creature.introLevel <= 3;
+			boolean met = creature.introPack < 1 || creature.introPack == PACK && creature.introLevel <= LEVEL;
 			// isActive() must be true exactly for the creatures not yet met, and the creature's
 			// name is the failure message.
 			assertEquals(creature.name, !met, item.isActive());
 			assertEquals(!met, item.findViewById(R.id.grid_item_locked_bg).getVisibility() == View.VISIBLE);
+			if (!met && lockedIndex < 0) {
+				lockedIndex = i;
+			}
 		}
-		// A locked one shows its name and image under the lock, without stats.
-		CreatureItem locked = (CreatureItem) list.getView(list.getCount() - 1, null, null);
-		// This relies on the last attacker in the list being one not yet met.
+		assertTrue("no attacker is locked at " + PACK + "-" + LEVEL, lockedIndex >= 0);
+		// A locked one shows its name and image under the lock, without stats. The first locked
+		// attacker found above is used, wherever it stands in the list.
+		CreatureItem locked = (CreatureItem) list.getView(lockedIndex, null, null);
+		assertTrue(locked.getCreature().name, locked.isActive());
 		locked.performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.lockCont).getVisibility());
 		assertEquals(locked.getCreature().name, text(d, R.id.rightTitle));
 		// An empty life text shows that a locked creature's stats are hidden.
 		assertEquals("", text(d, R.id.lifeTextData));
-		((CreatureItem) list.getView(0, null, null)).performClick();
+		CreatureItem first = (CreatureItem) list.getView(0, null, null);
+		// The first one must be met for its stats to show.
+		assertFalse(first.getCreature().name, first.isActive());
+		first.performClick();
 		// The first one (the Sardine: life 100, speed 16, damage 20) shows its stats in words.
 		assertEquals("Sardine", text(d, R.id.rightTitle));
+		// A met creature's details show no lock.
+		assertFalse(d.findViewById(R.id.lockCont).getVisibility() == View.VISIBLE);
 		// The stats appear as words, not as the numbers 100, 16 and 20.
 		assertEquals("Normal", text(d, R.id.lifeTextData));
 		assertEquals("Medium", text(d, R.id.speedTextData));
@@ -115,6 +137,7 @@
 		list = ((GridView) d.findViewById(R.id.gridview)).getAdapter();
 		// The Defenders tab lists defenders and producers together in one grid.
 		assertEquals(launch.game().registry.creatureData.getDefenders().size() + launch.game().registry.creatureData.getProducers().size(), list.getCount());
+		assertTrue("the Defenders tab lists no creatures", list.getCount() > 0);
 		// Unlike every attacker, the first entry here is not an ObjectEntry.
 		assertFalse(((CreatureItem) list.getView(0, null, null)).getCreature() instanceof ObjectEntry);
 
